When an image in the proof upload dialog fails to compress or upload, the user only sees a brief toast. The row keeps whatever progress it last showed and offers no way to try again. Nothing retries unless the row happens to be rebound. Because the URL list only goes to the proof activity once every image has uploaded, one failure can block the whole hand-off with no way forward. A failed row should say it failed. Tapping it should start that image's upload again, and a successful retry should complete the hand-off as usual.

Today every row takes one path. `onBindViewHolder` loads the thumbnail with Glide. If `imageUploadState` already holds true for the position, it shows a full bar and "100%". Otherwise it picks a storage name and starts the Luban compression, whose emitted file is uploaded with `putFile`. There are two failure branches: the `OnFailureListener` on the upload task and the throwable `Consumer` of the compression subscription. Both only show a toast with the exception message. Neither touches the row's views or records anything about the position.

That is the gap. The flag for a failed image stays false, so `isAllUpdated` keeps returning false. The hand-off to `ChallengeProofGalleryActivity` or `ChallengeProofCameraActivity` through `isUploaded(downloadUrls)` never happens. The only way the image is tried again is an accidental rebind of that position, since binding any unflagged row starts a fresh compress-and-upload. In a small dialog list, where every row probably fits on screen, that may never happen, so the user waits on a dialog that cannot finish. The bar also keeps its last progress value, which suggests an upload is still going.

Here is a concrete case. Take three picked images where the second upload fails at some point. Under the present lines, the first and third succeed and the flags end up true, false, true. `isAllUpdated` returns false at the second entry, a toast appears once, row two still shows something like "40%", and the activity never gets the URLs. Under the new lines, row two switches to an empty bar with "Tap to retry". A tap clears its failure, starts a new compression and upload under a fresh name, and on success sets the flags to true, true, true. That success call sees `isAllUpdated` return true and passes the three-URL list to the activity.

I record failure as a third list parallel to the other two, `uploadFailed`, filled with false in `initilaizeLists` next to the existing slots. It follows the same position-indexed pattern the adapter already uses, so the three lists stay the same length. I considered turning `imageUploadState` into a tri-state value. That would change the meaning of a list that `isAllUpdated` reads and that the class comments describe as a flag, for no gain. A separate boolean leaves `isAllUpdated` and the success hand-off untouched.

To restart one image without a rebind, the compress-and-upload part of `onBindViewHolder` has to be callable on its own. I move it into a private `startUpload(holder, position)`. Bind keeps the Glide load and the "already uploaded" early return. It then shows the failed look and returns if the failure flag is set, and otherwise calls `startUpload`. The body of the upload is otherwise unchanged: the storage name from the current time and position, the JPEG metadata, the Luban settings, the progress listener with its adapter-position check, and the hand-off on success. `startUpload` reads the path itself with `imagePaths.get(position)`, so a retry needs only the holder and the position.

The tap is wired once in `onCreateViewHolder` rather than on every bind. It reads `holder.getAdapterPosition()` at click time, so it always acts on the row the holder currently shows. It returns when the position is `RecyclerView.NO_POSITION`, when that position is not marked failed, or when it is already uploaded. Only a row whose last attempt failed reacts. A tap on a row that is still compressing or uploading does nothing, so tapping cannot start a second concurrent upload for the same image. Before restarting, it clears the failure flag, sets the bar indeterminate and shows "0%". The compression callback already switches the bar back to determinate at 0 when the compressed file arrives.

Both failure branches go through one helper, `markFailed(holder, position)`. It sets the flag and, if the holder still shows that position, puts it into the failed look through `showFailedState`. The holder check mirrors the one in the progress listener. A recycled holder showing another row must not be painted as failed, and when the failed row is bound again later, bind reads the flag and shows the failed look there. The toasts stay exactly as they are and come before the marking, so the message text the user sees is unchanged.

One overlap needs care. A rebind of a row that is still mid-upload already starts a second upload today, and I leave that behaviour alone. With two attempts in flight, one can succeed and the other fail, in either order. If the failure comes after the success, `markFailed` would flag an uploaded image and a tap would upload it again. So `markFailed` does nothing when `imageUploadState` is already true. If the success comes after the failure, the success handler clears the failure flag along with setting the uploaded flag. The click guard also checks the uploaded flag, so an uploaded row can never be retried.

Rebinding a failed row changes on purpose. It used to restart the upload silently; now it shows "Tap to retry" and waits. That is the difference the task asks for. It makes a retry a visible, user-chosen action instead of a side effect of scrolling. Rows that never failed behave exactly as before: the first bind starts the upload and uploaded rows show 100%.

The failed look is an empty determinate bar with max 100, progress 0, and the text "Tap to retry" in the percentage view. I keep it as a literal, like the existing "100%", rather than adding a resource that the row layout and string files would also need. The row layout itself needs no change because the whole item view becomes the tap target.

A retry gets a new storage name, because `startUpload` builds the child reference from `System.currentTimeMillis()` and the position at the moment it runs. An earlier attempt that got partway never collides with the retry. The comment about name uniqueness now speaks of uploads starting rather than binds, since a retry tap is a second way to start one. The class header and the `imagePaths` field comment both spoke of two parallel lists. They now say three and describe the retry, so neither comment becomes false.

The `position` captured by `startUpload` is its own final parameter, whichever caller supplies it. In bind it is the bound position, and on a tap it is the adapter position read at click time. The success handler still writes the URL into that slot, as the existing comment says. Nothing about `downloadUrls`, the `isUploaded` call or the list passed to it changes, so `ImageDialogUpload`, which builds the adapter with a context, an activity and the image list, keeps working with the same constructor.

A test should pin several things down. When the upload fails for one of three images, that position ends with failed true and uploaded false, `isUploaded` has not been called, and the bound holder shows "Tap to retry". A tap on that row starts exactly one new upload, and a tap on a row that is uploading or uploaded starts none. After a successful retry, the activity receives a list of three non-empty URLs exactly once. A failure reported after a success for the same position leaves the row at 100% and not tappable. A compression failure should be checked too, since it goes through the same marking.

@@ -1,8 +1,9 @@
 /*
  * Shows each picked image path as a row with a thumbnail and progress bar, compresses the image,
- * uploads it under the "postsMedia" folder of Firebase Storage and collects its download URL. Two
- * lists parallel to the path list, filled once in the constructor, hold each row's URL and an
- * uploaded flag by position. Binding a row that is not yet flagged starts its compress-and-upload.
+ * uploads it under the "postsMedia" folder of Firebase Storage and collects its download URL. Three
+ * lists parallel to the path list, filled once in the constructor, hold each row's URL, an
+ * uploaded flag and a failed flag by position. Binding a row that is neither uploaded nor failed
+ * starts its compress-and-upload; a failed row shows a retry prompt and starts again when tapped.
  * Each success records the URL and flag, and once every flag is true the whole URL list goes to
  * the hosting activity if it is one of the two proof activities.
  */
@@ -47,7 +48,7 @@
 
     /**
      * The constructor replaces this default with the caller's list; that list's size fixes how
-     * many slots the two lists below get.
+     * many slots the three lists below get.
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
@@ -59,6 +60,12 @@
      * again.
      */
     private  List<Boolean>imageUploadState= new ArrayList<>();
+    /**
+     * Failed flag per position, set when compression or upload of that image fails and cleared
+     * when a tap on the row starts it again; while true, binds show a retry prompt instead of
+     * uploading.
+     */
+    private  List<Boolean> uploadFailed = new ArrayList<>();
     private Context context;
     private  Activity activity;
     public ImageUploadDialogAdapter(Context context,Activity activity,List<String> imagePaths) {
@@ -75,6 +82,7 @@
         for(String s : list) {
             downloadUrls.add("");
             imageUploadState.add(false);
+            uploadFailed.add(false);
         }
 
     }
@@ -90,6 +98,28 @@
                 return  false;
         }
         return  true;
+    }
+    /**
+     * Puts a holder into the failed look: an empty determinate bar and a prompt to tap the row.
+     */
+    private void showFailedState(MyViewHolder holder)
+    {
+        holder.progressbar.setIndeterminate(false);
+        holder.progressbar.setMax(100);
+        holder.progressbar.setProgress(0);
+        holder.percentage.setText("Tap to retry");
+    }
+    /**
+     * Records a failed attempt for position unless that image has already uploaded (a duplicate
+     * attempt may fail after another succeeded), and shows it on holder if holder still shows it.
+     */
+    private void markFailed(MyViewHolder holder, int position)
+    {
+        if (imageUploadState.get(position))
+            return;
+        uploadFailed.set(position, true);
+        if (holder.getAdapterPosition() == position)
+            showFailedState(holder);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,7 +141,24 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.image_upload_dialog_row, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Only a row whose last attempt failed reacts to a tap; uploaded rows and rows still
+        // compressing or uploading ignore it, so a tap never starts a second upload.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (!uploadFailed.get(position) || imageUploadState.get(position))
+                    return;
+                uploadFailed.set(position, false);
+                holder.progressbar.setIndeterminate(true);
+                holder.percentage.setText("0%");
+                startUpload(holder, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -129,7 +176,23 @@
             return;
         }
 
-        // Names are unique only if no two binds of the same position fall in the same millisecond.
+        // A row whose last attempt failed waits for a tap instead of uploading again on rebind.
+        if (uploadFailed.get(position)) {
+            showFailedState(holder);
+            return;
+        }
+
+        startUpload(holder, position);
+    }
+
+    /**
+     * Compresses and uploads the image at position, reporting progress into holder while it
+     * still shows that position. Called on the first bind of a row and again on a retry tap.
+     */
+    private void startUpload(final MyViewHolder holder, final int position) {
+        final String imagePath = imagePaths.get(position);
+
+        // Names are unique only if no two uploads of the same position start in the same millisecond.
         final StorageReference imageRef = storageRef.child(String.valueOf(System.currentTimeMillis()) + "_" + position);
         final StorageMetadata metaData = new StorageMetadata.Builder()
                 .setContentType("image/jpg")
@@ -156,6 +219,7 @@
                             @Override
                             public void onFailure(@NonNull Exception exception) {
                                 Toast.makeText(context, exception.getMessage(), Toast.LENGTH_LONG).show();
+                                markFailed(holder, position);
                             }
                         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                             @Override
@@ -166,6 +230,7 @@
                                 // row.
                                 downloadUrls.set(position,downloadUri.toString());
                                 imageUploadState.set(position,true);
+                                uploadFailed.set(position,false);
                                 // Only the upload that sets the last false flag to true triggers
                                 // the hand-off; the list passed is this adapter's own list object.
                                 if(isAllUpdated()){
@@ -202,6 +267,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_LONG).show();
+                        markFailed(holder, position);
                     }
                 });
     }
